The gift record list shows how long ago each gift was sent, for example "5秒前" or "3分钟前", but that text is worked out only when a row is bound. If the dialog stays open, or the user leaves and comes back, the rows keep showing the old age, so a gift can still read "5秒前" minutes later. Keep the displayed ages current while the dialog is on screen, and bring them up to date when it returns to the foreground. Nothing should run while it is in the background. The wording and thresholds of the texts must stay as they are.

The row's age text is computed inside the adapter's convert. It takes TimeUtils.getNowMills() once, measures the span to item.updateTime in seconds, and writes the result into operationButton. Nothing in that block arranges for the text to be computed again, so the label is only as fresh as the last time the row was bound. A list that sits still on screen therefore shows ages that become more wrong with every second, while a row that is scrolled away and rebound shows a correct one beside them.

The effect is worst at the short end, which is also what people look at most after a gift has just been sent. A record bound 5 seconds after its updateTime gets "5秒前". If the dialog stays open for another 90 seconds, the present lines still show "5秒前", because diffTime was a local value and is gone. The true age is 95 seconds, and the same branches would give "1分钟前", since 95 / 60 rounds down to 1.

What is needed is a periodic recomputation of that one text. The formatting must not change, so I move the existing branches into a private method, bindTime, that takes the TextView and the GiftRecord. The span calculation goes into ageSeconds, because the scheduling code needs the same number. The strings, the comparisons and their order stay the same, including the negative span that reads "0秒前" and the inclusive bound that makes 60 read "60秒前".

The simplest trigger would be to call notifyDataSetChanged on a timer, as the observer already does when a page arrives. I don't want that here. It rebinds every visible row completely, which probably starts the image loads again and may make the rows flicker, all to replace a few characters. A partial update fits better: notifyItemRangeChanged with a payload reaches the adapter's three-argument convert, and there I rebind only operationButton.

Another option is to walk the RecyclerView's visible children and set their text directly. It avoids the adapter, but it misses rows that are held in the view cache just off screen, which can come back without being bound again. With the payload, RecyclerView tracks which holders are out of date and updates those cached ones too. The default item animator also reuses the same holder for a change with a payload, so there is no cross-fade on each tick.

The interval has to follow what the labels show. Seconds labels change every second, so one second is right while any record is at or below the 60-second bound. Once all the records are older, the finest unit is a minute, and a tick each second would mostly redraw identical text. I use 10 seconds then. A minute or hour label can therefore turn over roughly 10 seconds late at most, which nobody reading "3分钟前" will mind.

Take a record that is 58 seconds old when a tick runs. It shows "58秒前" and then goes through "59秒前" and "60秒前" on the following ticks. At 61 seconds the span no longer satisfies diffTime <= 60, so the label becomes "1分钟前". If no younger record is in the list, the next tick is then scheduled 10 seconds later. The same constant decides both the seconds branch and the fast interval, so the two cannot drift apart.

An older record shows the slow case. At 7190 seconds the hour branch gives 7190 / 3600, which is 1, so the row reads "1小时前". Under the present lines it keeps that text for as long as the row is not rebound. With the refresh, the label changes to "2小时前" at the first tick after the age reaches 7200 seconds, which comes within about 10 seconds of that moment.

The lifecycle decides when this may run. onStart is where the dialog becomes visible, both the first time and on a return from another screen, so I run the refresh there directly instead of only scheduling it. That corrects the labels at once after an absence. I add onStop to remove the pending callback, since waiting for onDestroy would leave the timer ticking behind a dialog nobody can see.

On the first onStart the list is probably still empty, because the records come from a request. The refresh then changes nothing, and scheduleTimeRefresh returns without posting when hisList is null or empty. The ticking therefore has to begin when a page arrives, so the observer calls scheduleTimeRefresh right after notifyDataSetChanged. The call is also needed later: a new page may contain a record a few seconds old while the timer is waiting out a 10-second interval.

Every call to scheduleTimeRefresh first removes the pending timeRefresh callback and then posts at most one. Several pages loaded in a row, or a page that arrives between two ticks, therefore never produce two chains of callbacks. The observer is probably tied to the fragment's lifecycle and delivers only while it is started, so it should not restart the timer after onStop. That is worth confirming when the behaviour is tested, because the guarantee that nothing runs in the background rests on it.

I use a Handler on the main looper rather than posting through a view from binding. The binding is nullable and its views come and go, while the callback has to be removable in onStop whatever state they are in. The Runnable reads hisAdapter with a safe call, so if setup stopped before the adapter was created, it does nothing. Changing the adapter from a main-looper callback is also safe, because it never runs in the middle of a layout pass.

Some costs remain. Finding out whether a seconds label exists may go through the whole hisList, once per tick. That is one subtraction per record, and it stops at the first recent one. A record whose updateTime lies in the future counts as recent, so a sender clock far ahead keeps the one-second interval going; the label stays at "0秒前" until the clocks agree, as the branches already say. Since postDelayed counts from the end of the previous run, a seconds label may now and then skip a number.

A test should bind a record that is 5 seconds old, advance the clock and the main looper by 90 seconds, and expect "1分钟前". It should pin the boundary as well: 60 reads "60秒前" and 61 reads "1分钟前". Another case should stop the fragment, check that no callback is left pending, start it again and expect the correct age immediately. A last one should check that a tick changes only operationButton, so that the rest of the row is not bound again.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
@@ -105,6 +107,73 @@
     /** Success callback of a request sent under [gen]: after a filter change its page is stale. */
     private fun markStaleIfFilterChanged(gen: Int): (GiftRecordData) -> Unit = { data ->
         if (gen != giftFilterGen) staleGiftPages.add(data)
+    }
+
+    private companion object {
+        /** Payload of a change that only concerns the relative time of a row. */
+        const val TIME_PAYLOAD = "time"
+        /** Largest age, in seconds, that is still shown as seconds. */
+        const val SECONDS_LABEL_MAX = 60L
+        /** Refresh interval while some record shows its age in seconds. */
+        const val TIME_REFRESH_FAST_MS = 1000L
+        /** Refresh interval once every record shows minutes or more. */
+        const val TIME_REFRESH_SLOW_MS = 10000L
+    }
+
+    /** Runs timeRefresh; nothing stays posted after onStop. */
+    private val timeHandler = Handler(Looper.getMainLooper())
+    /** Rebinds the relative times only, then schedules the next round. */
+    private val timeRefresh: Runnable = Runnable {
+        hisAdapter?.let { adapter ->
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, TIME_PAYLOAD)
+        }
+        scheduleTimeRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh with a new one, timed by the youngest record; with no records
+     * nothing is posted, and the observer calls this again when a page arrives.
+     */
+    private fun scheduleTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresh)
+        val records = hisList
+        if (records.isNullOrEmpty()) return
+        val showsSeconds = records.any { ageSeconds(it) <= SECONDS_LABEL_MAX }
+        timeHandler.postDelayed(timeRefresh, if (showsSeconds) TIME_REFRESH_FAST_MS else TIME_REFRESH_SLOW_MS)
+    }
+
+    /** Seconds since the record's updateTime, negative when that lies in the future. */
+    private fun ageSeconds(item: GiftRecord): Long {
+        val curTime = TimeUtils.getNowMills()
+        val specialTime =item.updateTime?:0L
+        // 单位为 1000 毫秒，即按秒计算时间差
+        return TimeUtils.getTimeSpan(curTime,specialTime,1000)
+    }
+
+    /** Writes the record's current age into the row's time label. */
+    private fun bindTime(operationButton: TextView, item: GiftRecord) {
+        val diffTime = ageSeconds(item)
+        // A future updateTime gives a negative span, shown as 0秒前. Spans up to and
+        // including 60 show seconds, so 60 reads 60秒前 rather than 1分钟前.
+        if (diffTime <= SECONDS_LABEL_MAX){
+            if (diffTime < 0){
+                operationButton.text = "0秒前"
+            }else{
+                operationButton.text = diffTime.toString()+"秒前"
+            }
+        }else if(diffTime<3600){
+            // Whole minutes rounded down, so 150 s gives 2分钟前.
+            operationButton.text = (diffTime /60).toString()+"分钟前"
+        }else if (diffTime<(60*60*24)){
+            // Whole hours rounded down, so 7300 s gives 2小时前.
+            operationButton.text = (diffTime /3600).toString()+"小时前"
+        }else if (diffTime<(365*24*60*60)) {
+            operationButton.text =
+                cn.calravio.common.utils.TimeUtils.transformToDataTime1(diffTime).toString()
+        }else{
+            operationButton.text =
+                cn.calravio.common.utils.TimeUtils.transformToDataTime4(diffTime)
+        }
     }
 
     init {
@@ -179,11 +248,18 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        timeHandler.removeCallbacks(timeRefresh)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
     override fun onStart() {
         super.onStart()
+        // Corrects the ages at once after a return from the background and restarts the ticking.
+        timeRefresh.run()
         // onStart follows onViewCreated, so panelOriginalBottomPadding already holds the layout
         // value when padding is first updated here.
         dialog?.window?.apply {
@@ -365,31 +441,13 @@
                     })
 
 
-                    val curTime = TimeUtils.getNowMills()
-                    val specialTime =item.updateTime?:0L
-                    // 单位为 1000 毫秒，即按秒计算时间差
-                    val diffTime = TimeUtils.getTimeSpan(curTime,specialTime,1000)
-                    // A future updateTime gives a negative span, shown as 0秒前. Spans up to and
-                    // including 60 show seconds, so 60 reads 60秒前 rather than 1分钟前.
-                    if (diffTime <= 60){
-                        if (diffTime < 0){
-                            operationButton.text = "0秒前"
-                        }else{
-                            operationButton.text = diffTime.toString()+"秒前"
-                        }
-                    }else if(diffTime<3600){
-                        // Whole minutes rounded down, so 150 s gives 2分钟前.
-                        operationButton.text = (diffTime /60).toString()+"分钟前"
-                    }else if (diffTime<(60*60*24)){
-                        // Whole hours rounded down, so 7300 s gives 2小时前.
-                        operationButton.text = (diffTime /3600).toString()+"小时前"
-                    }else if (diffTime<(365*24*60*60)) {
-                        operationButton.text =
-                            cn.calravio.common.utils.TimeUtils.transformToDataTime1(diffTime).toString()
-                    }else{
-                        operationButton.text =
-                            cn.calravio.common.utils.TimeUtils.transformToDataTime4(diffTime)
-                    }
+                    bindTime(operationButton, item)
+                }
+
+                // Called instead of the full convert for TIME_PAYLOAD changes, so the rest of the
+                // row is left as it is.
+                override fun convert(holder: BaseViewHolder, item: GiftRecord, payloads: List<Any>) {
+                    bindTime(holder.getView<TextView>(R.id.operationButton), item)
                 }
             }
             binding?.recyclerView?.adapter=hisAdapter
@@ -420,6 +478,8 @@
                 }
 
                 hisAdapter?.notifyDataSetChanged()
+                // The new page may hold younger records than the pending refresh was timed for.
+                scheduleTimeRefresh()
             }
             binding?.refreshLayout?.apply {
                 // Only load-more paging is used; pull-to-refresh is turned off.
